The RAM clearing service works, but it is harder to follow than it should be. The sorting of running packages into system and third-party builds both lists on every call and then throws one away. The system-app test is a negated ternary that is hard to read. Setting the foreground package and activity is repeated in both API branches. The deep-clean counter is stored from two branches. The stop loop re-reads the foreground package on every pass. I want the same behaviour, with the same commands, the same packages and the same counter values, in simpler code.

The service runs in a fixed order. It records the foreground package, force-stops third-party packages that own running services, and then either bumps a counter in Prefer or, when the stored value is 40, runs a shell cache drop, restarts system packages and resets the counter. Each of these steps has some redundancy, and together they hide how little the logic does.

Start with getNeedPackage. It always fills two lists, listAllPackage and listAllSystemPackage, one for each outcome of isSystemPackage, and then returns only the one that ifIsSystemPackage picks. Half the work is wasted on every call, and a reader has to reach the end of the method to see that the flag only chooses a side. The method only needs one list: keep a package when isSystemPackage of its application info equals ifIsSystemPackage. Packages that throw NameNotFoundException are still dropped silently, and the input order is still kept, so both callers get exactly the list they get today.

isSystemPackage is written as "(updated != 0 || system == 0) ? false : true". By De Morgan that is true exactly when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I will write it in that direct form. To check it: flags holding only FLAG_SYSTEM give true both ways. FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP gives false both ways. Neither flag set gives false both ways. The comment that says updated system apps count as third-party stays true, so it stays.

getTopActivityInfo has the same two static calls, TopActivityInfo.setTopPackage and setTopActivity, in both the Lollipop branch and the older branch. The Lollipop branch also splits the dumpsys output on spaces twice, once to check the length and once to take the fourth token. I will have each branch work out a package and an activity string, and then set the static fields in one place, only when a package was found. There are some subtleties to keep. On Lollipop and later the method returns a fresh TopActivityInfo when the output has more than three tokens, even if the fourth token does not split into two parts, and it returns null otherwise. It writes the static fields only when the split gives exactly two parts. Both rules stay. On older releases getPackageName on the top activity's component never yields null, so the "only when found" guard does not change that branch, which still always sets both fields.

Take a made-up output "a b c pkg/Act". Today it splits into four tokens, info becomes "pkg" and "Act", and both static fields are set. The method returns a new TopActivityInfo. After the rework the single split gives the same four tokens, topPackage becomes "pkg" and topActivity becomes "Act", they are set once, and the same kind of object comes back. For "a b c pkg" the fourth token does not split in two. Today the fields are left alone and a non-null object is returned, and that is still true afterwards.

In onHandleIntent the phrase getNeedPackage(getRunPackage(), flag) appears twice, once with false and once with true. I will wrap that pairing in a small private helper that takes the flag. I did consider something the code seems to invite: read the running services once, split them into both lists, and reuse the system list later. That would not be a pure refactor. The second lookup happens after the third-party packages have been force-stopped and after "am kill-all" and the cache drop. So the set of packages that own running services at that moment can be smaller than the set at the start. Restarting packages from the earlier snapshot could restart packages that are no longer running. The helper therefore keeps both lookups at their current moments and only removes the repeated wiring.

The counter block calls pref.putInt("RAMClearCount", ...) in both branches, once with 0 and once with the incremented value. I will have the branches only decide the new value, by resetting cnt to 0 in the deep-clean branch and incrementing it otherwise, with a single putInt after the if. The shell command and restartAPPList still run before the write, as they do now. For a stored 40, today's code runs the deep clean and writes 0. The new code runs the same deep clean, sets cnt to 0 and writes 0. For a stored 7 both write 8. The comment above the block describes the count going from 0 to 40 and the reset on every 41st run, and that stays accurate.

stopAPPList picks its command prefix in two steps: it starts with "pkill -9 ", then overwrites it with "am force-stop " on ICE_CREAM_SANDWICH and later. A conditional expression says this in one line with the same two strings. The loop calls TopActivityInfo.getTopPackage() for every package even though nothing in the loop can change it, so I will read it once before the loop. The one behaviour to watch is the case where getTopPackage returns null. Today equals would throw on the first pass through the loop, and with an empty list nothing would throw. After the change the getter is called once even for an empty list, but the getter itself does not throw. The dereference still happens only inside the loop, so the failure cases stay the same.

The string building in stopAPPList concatenates inside append. I will chain the appends instead. The output is unchanged: for packages a and b with a on top, the command on API 14 and later is still "am force-stop b;", which matches the example comment above the check. Duplicate package names that come from packages owning several services still pass through untouched. Removing them would change the command sent to the shell, and the comment in getRunPackage documents that behaviour, so it is left as it is.

No name that other code could rely on changes. Every method touched here apart from onHandleIntent is private, and the outward surface of the service, its public constructor and protected onHandleIntent, keeps its signature. Nothing calls into this class directly from elsewhere in the program. The Prefer key and its integer format stay as they are, so saved counters carry over.

A test should pin down the behaviour this rework must preserve. For isSystemPackage, the three flag combinations above should give true, false and false. getNeedPackage should return the same ordered lists as before, with duplicates, for both flag values, and should skip unknown packages. The counter should move from 39 to 40 and from 40 to 0, and the deep-clean command should run only in the second case. stopAPPList should build the exact same shell string, including the skipped foreground package and the trailing semicolon, on both sides of the ICE_CREAM_SANDWICH boundary. getTopActivityInfo should leave the static fields untouched when the fourth token does not split into exactly two parts.

@@ -40,7 +40,7 @@
 		taif=getTopActivityInfo();
 		
 		/*关闭应用程序*/
-		stopAPPList(getNeedPackage(getRunPackage(),false));
+		stopAPPList(getRunningPackages(false));
 		
 		/*每清理40次执行一次深度清理并重启系统应用*/
 		Prefer pref=new Prefer(this);
@@ -49,12 +49,12 @@
 		int cnt = pref.getInt("RAMClearCount", 0);
 		if(cnt==40){
 			WinCMD.runCMD("sync;am kill-all;sleep 1;echo 3 > /proc/sys/vm/drop_caches;sleep 1;echo 1 > /proc/sys/vm/drop_caches;");
-			restartAPPList(getNeedPackage(getRunPackage(),true));
-			pref.putInt("RAMClearCount", 0);
+			restartAPPList(getRunningPackages(true));
+			cnt=0;
 		}else{
 			cnt++;
-			pref.putInt("RAMClearCount", cnt);
 		}
+		pref.putInt("RAMClearCount", cnt);
 	}
 	private void restartAPPList(List<String> ListRestartAPP){
 		for(String packageName:ListRestartAPP){
@@ -64,55 +64,53 @@
 	}
 	private TopActivityInfo getTopActivityInfo(){
 		TopActivityInfo taif=null;
+		String topPackage=null;
+		String topActivity=null;
 		/*获取当前顶层应用信息*/
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
 			String string=WinCMD.runCMDOutPut("dumpsys window windows | grep mCurrentFocus");
 			// If the output is missing, has fewer than four space-separated tokens, or its fourth
 			// token does not split on "/" into exactly two parts, the static fields keep an
 			// earlier run's values or their empty defaults.
-			if(string!=null&&string.split(" ").length>3){
-				String strings = string.split(" ")[3];
-			    String[] info = strings.split("/");
-			    taif=new TopActivityInfo();
+			String[] tokens=(string!=null)?string.split(" "):new String[0];
+			if(tokens.length>3){
+				String[] info=tokens[3].split("/");
+				taif=new TopActivityInfo();
 				if(info.length==2){
-					
-					TopActivityInfo.setTopPackage(info[0]);
-					TopActivityInfo.setTopActivity(info[1]);
+					topPackage=info[0];
+					topActivity=info[1];
 				}
 			}
 		}else{
-			List<RunningTaskInfo> rti=am.getRunningTasks(1);
-			RunningTaskInfo rtif=rti.get(0);
-			TopActivityInfo.setTopPackage(rtif.topActivity.getPackageName());
-			TopActivityInfo.setTopActivity(rtif.topActivity.getClassName());
+			RunningTaskInfo rtif=am.getRunningTasks(1).get(0);
+			topPackage=rtif.topActivity.getPackageName();
+			topActivity=rtif.topActivity.getClassName();
+		}
+		if(topPackage!=null){
+			TopActivityInfo.setTopPackage(topPackage);
+			TopActivityInfo.setTopActivity(topActivity);
 		}
 		return taif;	
 	}
 	private List<String> getNeedPackage(List<String> listRunningPackage,boolean ifIsSystemPackage){
 		PackageManager pm=getPackageManager();
-		List<String> listAllPackage=new ArrayList<>();
-		List<String> listAllSystemPackage=new ArrayList<>();
-		/*分离系统进程和第三方进程*/
+		List<String> listNeedPackage=new ArrayList<>();
+		/*按系统进程或第三方进程筛选*/
 		for(String packagename:listRunningPackage){
 			try {
 				PackageInfo packinfo=pm.getPackageInfo(packagename,0);
 				// An updated system app counts as third-party here, so it lands in the list to be
 				// stopped. Packages that cannot be found are dropped silently.
-				if(isSystemPackage(packinfo.applicationInfo)){
-					listAllSystemPackage.add(packagename);
-				}else{
-					listAllPackage.add(packagename);
+				if(isSystemPackage(packinfo.applicationInfo)==ifIsSystemPackage){
+					listNeedPackage.add(packagename);
 				}
 			} catch (final NameNotFoundException e) {}
 		}
-		if(ifIsSystemPackage){
-			return listAllSystemPackage;
-		}else{
-			return listAllPackage;
-		}		
+		return listNeedPackage;
 	}
 	private static final boolean isSystemPackage(ApplicationInfo pInfo) {
-        return (((pInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) || ((pInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) ? false : true;
+        return (pInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (pInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 	private List<String> getRunPackage(){
 		// At most 200 services are read. A package with several services appears more than once,
@@ -125,15 +123,19 @@
 		}
 		return listRunningPackage;
 	}
+	private List<String> getRunningPackages(boolean ifIsSystemPackage){
+		/*读取当前运行服务所属的应用并按类型筛选*/
+		return getNeedPackage(getRunPackage(),ifIsSystemPackage);
+	}
 	private void stopAPPList(List<String>listAPPList){
-		String stopprocesscommand="pkill -9 ";
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)stopprocesscommand="am force-stop ";
+		String stopprocesscommand=(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)?"am force-stop ":"pkill -9 ";
+		String topPackage=TopActivityInfo.getTopPackage();
 		StringBuilder sb=new StringBuilder();
 		for(String packageName:listAPPList){
 			// Example: with packages a and b, and a on top, the command on API 14+ is "am
 			// force-stop b;". All stops are joined into one shell call.
-			if(!TopActivityInfo.getTopPackage().equals(packageName)){
-				sb.append(stopprocesscommand + packageName + ";");
+			if(!topPackage.equals(packageName)){
+				sb.append(stopprocesscommand).append(packageName).append(';');
 			}
 		}
 		WinCMD.runCMD(sb.toString());
